The purchase-return statistics detail list drops every return made on the chosen end date. The end bound is a strict "before" comparison against the end date's own timestamp, so picking the same day as both start and end always shows an empty list. Picking a week shows only six of its days. When the filter's end time names a whole day, that whole day should be included. An end time that carries a real time of day should still be honoured exactly. Date strings that cannot be understood should behave as they do today.

Today `setEndTime` appends `AND rh.RTV_Date < '<ts>'`, where `<ts>` is whatever `DateTimeUtil.getSimpleTimestampFromString(endTime)` returns. `setStartTime` uses `>=` against the same kind of value. The end-time comment already admits there is no end-of-day suffix. The statistics filter is probably day-granular, so that helper most likely returns the chosen day at midnight, something like `2015-03-10 00:00:00`. In that case the strict `<` cuts the range off at the very start of the end day, and everything recorded later that day falls outside it.

A concrete case shows it. Suppose start and end are both 10 March. The current clauses become `rh.RTV_Date >= '2015-03-10 00:00:00' AND rh.RTV_Date < '2015-03-10 00:00:00'`. No row can satisfy both, so the list is always empty. A return stamped `2015-03-10 18:30:00` is also lost from a 1–10 March range.

The comparison is plain text comparison in SQLite; the query ends up in `rawQuery`. So the easiest bound to reason about is the start of the next day written as a bare date, `'2015-03-11'`. `'2015-03-10 18:30:00' < '2015-03-11'` is true. `'2015-03-11 00:00:00' < '2015-03-11'` is false, because a string that extends an equal prefix sorts after that prefix. The strict `<` therefore stays correct, and it covers the whole end day without having to guess seconds or milliseconds.

I could instead push the arithmetic into SQL with `date('<ts>', '+1 day')`. If the timestamp text is in a shape SQLite does not recognise, `date()` yields NULL. The comparison then silently matches nothing, which is worse than today. I could also append a fixed `23:59:59` suffix, but that misses fractional seconds and depends on the exact stored format.

Computing the next day in Java lets me fall back cleanly. If the first ten characters do not parse as `yyyy-MM-dd` under a non-lenient `SimpleDateFormat`, the helper returns the timestamp unchanged and the clause is exactly what it is today. `Locale.US` keeps the digits ASCII whatever the device locale is. Adding one `Calendar.DAY_OF_MONTH` to a parsed date and formatting only the date part makes month and year rollovers come out right, and daylight-saving shifts cannot move the day.

The fix must not widen an end time that deliberately carries a time of day. I look at whatever follows the date part. Only when it consists solely of blanks, a `T`, zeros, colons and dots do I treat the value as naming a whole day. That is true for a bare `2015-03-10`, for `2015-03-10 00:00:00` and for `2015-03-10 00:00:00.0`. A value like `2015-03-10 14:00:00` keeps the exact bound `< '2015-03-10 14:00:00'`, as now.

Values shorter than a date, or null, are returned as they are, so concatenation behaves exactly as before. I only add this fallback so the helper cannot throw where the old code could not. The start bound needs no change, because `>=` at midnight already includes the whole start day.

The new code needs `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` from the standard library, plus a constant for the `yyyy-MM-dd` pattern. The comment on `setEndTime` currently says there is no end-of-day handling, so it has to be rewritten to describe the new rule. The constructor and the other setters stay untouched. `getCondition` still returns the store clause, the filter clauses and `ORDER BY rh.RTV_ID DESC` in the same order, so callers that prepend their SELECT and log or run the result keep working.

Tests should pin these cases down. A midnight end of `2015-03-10 00:00:00` yields `< '2015-03-11'`. A bare `2015-12-31` rolls over to `2016-01-01`. `2016-02-28` goes to `2016-02-29`. An end with `14:00:00` is left exactly as given. An unparseable value such as `2015/03/10` leaves the old clause intact. End to end, a return dated late on the end day must appear, and one dated just after midnight on the following day must not.

@@ -8,6 +8,11 @@
 import com.misatec.cs.activity.manager.UserManager;
 import com.misatec.cs.common.utils.DateTimeUtil;
 import com.misatec.cs.ui.entity.StatisticsFilter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PurchaseReturnStatisticsDetailCondition {
 
@@ -45,6 +50,7 @@
     private String where;
 
     private String ORDER_BY = " ORDER BY rh.RTV_ID DESC";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String condition;
 
     public void setStartTime(String startTime) {
@@ -52,11 +58,33 @@
     }
 
     /**
-     * The upper bound is a strict < against the timestamp parsed from endTime itself, with no
-     * end-of-day suffix.
+     * The upper bound is a strict <. When endTime names a whole day (no time of day, or
+     * midnight), the bound is moved to the start of the following day so that returns dated
+     * on the end day are kept; an explicit time of day is used as it is.
      */
     public void setEndTime(String endTime) {
-        where = where + " AND rh.RTV_Date < '" + DateTimeUtil.getSimpleTimestampFromString(endTime) + "'";
+        where = where + " AND rh.RTV_Date < '"
+                + exclusiveEndBound(DateTimeUtil.getSimpleTimestampFromString(endTime)) + "'";
+    }
+
+    private static String exclusiveEndBound(String timestamp) {
+        if (timestamp == null || timestamp.length() < DAY_PATTERN.length()) {
+            return timestamp;
+        }
+        String timeOfDay = timestamp.substring(DAY_PATTERN.length());
+        if (!timeOfDay.matches("[\\sT0:.]*")) {
+            return timestamp;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(timestamp.substring(0, DAY_PATTERN.length())));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(day.getTime());
+        } catch (ParseException e) {
+            return timestamp;
+        }
     }
 
     /**
